The Samsung Pay helper reports READY as soon as the Samsung Pay status query says "ready", but it never checks whether the user has registered any card that the payment sheet accepts. The sheet only allows Visa, Mastercard, American Express and Discover. A device with Samsung Pay set up but without such a card is offered a payment that cannot complete. The helper should tell this case apart from genuine readiness, so the app can hide or redirect the button. It should also let the user go register a card and say how many usable cards were found.

Right now determineStateOfSamsungPay sets the state to LOADING and notifies observers, then asks the SDK for the Samsung Pay status. Status 2 maps straight to SAMSUNGPAY_READY. The status only describes the Samsung Pay app and its setup. It says nothing about which cards are in the wallet. The sheet built in makeCustomSheetPaymentInfo limits the allowed brands to VISA, MASTERCARD, AMERICANEXPRESS and DISCOVER. A wallet that holds only a card of some other brand still yields READY. The native module shows the payment path only when the state equals SAMSUNGPAY_READY, so it offers a payment the sheet cannot fulfil.

The fix belongs in the state determination, not at payment time. Observers decide what to show from getSamsungPayState. By the time initiatePayment runs, the button has already been offered. So after status 2, the helper should ask PaymentManager.requestCardInfo for the registered cards. It should then count those whose getBrand() is in the accepted list, and only then settle on a final state. While that query runs, the state stays LOADING and no extra notification fires. Observers still see LOADING followed by exactly one final state, as they do today.

I considered reusing SAMSUNGPAY_NEEDS_ACTIVATION for "no usable card". That state already means setup is incomplete (errorReason -356), and initiatePayment already opens the Samsung Pay app for it. Folding both reasons into one value would hide why the user cannot pay. A UI that wants to say "add a card" versus "finish setting up Samsung Pay" could not tell them apart. So I add SAMSUNGPAY_NO_SUPPORTED_CARDS with the value 6.

The value matters because isSupported compares with greater-than against SAMSUNGPAY_NOT_SUPPORTED (2). A value of 6 makes isSupported return true for this state. That is the right answer: the device can pay once a card is added. The IntDef list, the constants and the comments on isSupported and on the IntDef all state the ordering, so they need to mention the new value and say four states instead of three.

In initiatePayment, the new state gets its own case that calls samsungPay.activateSamsungPay(). That opens the Samsung Pay app where a card can be registered. Without that case, the switch would silently do nothing, as it does for UNKNOWN and LOADING, and the caller would get no feedback at all. Like the activation case, it does not re-read the state. The class header comment lists the states initiatePayment acts on and describes how READY is reached, so it must be rewritten too.

Failure of the card query needs a decision. Samsung Pay has already said it is ready, and the payment sheet itself only shows usable cards. A failed onFailure callback, or an exception thrown while starting the query, should therefore not block payment. In both cases I fall back to READY. This differs from the status query, where failure means NOT_SUPPORTED, and the difference is deliberate. The status query decides whether Samsung Pay exists at all. The card query is only a refinement on top of a positive answer. Treating its failure as NOT_SUPPORTED would turn a transient error into hiding the button on a working device.

To make that fallback observable, I keep a supportedCardCount field exposed through getSupportedCardCount. It holds the number of registered cards with an accepted brand from the last completed check. It holds -1, under a private constant, when no check has completed or the query failed. determineStateOfSamsungPay resets it to -1 at the start, so a stale count from an earlier run never sits next to a fresh LOADING state. For status 0 or 1 the card query never runs, so the count stays -1.

The accepted brands are currently built inline inside makeCustomSheetPaymentInfo. The card check must use exactly the same list, or the two could drift: the helper could report READY for a brand the sheet then rejects. I move the list into getAllowedCardBrands, which returns a fresh ArrayList each time. Both the sheet builder and the counting helper call it. Returning a new list keeps the sheet builder free to pass it to setAllowedCardBrands as before, without sharing a mutable object.

Counting must cope with a null card list and with null entries. A null list counts as zero cards, which yields NO_SUPPORTED_CARDS. If the SDK returns no list after a successful query, the wallet is most likely empty. Null entries are skipped. A card counts only if allowedCardBrands.contains(card.getBrand()) holds, so a card with an unknown or null brand is not counted.

Take a wallet with one Visa card. Today, status 2 gives SAMSUNGPAY_READY immediately. With the card check, onResult receives one card, the count is 1, the state becomes SAMSUNGPAY_READY and observers are notified once. For the caller, the outcome is the same. Now take a wallet whose only card is of a brand outside the four. Today the state is READY and initiatePayment opens a sheet with nothing usable. With the check, the count is 0, the state becomes SAMSUNGPAY_NO_SUPPORTED_CARDS (6), and isSupported still returns true. The native module's equality check against READY now fails, and a later initiatePayment opens the Samsung Pay app instead of the sheet.

The card listener runs on the SDK's callback thread, just like the status listener. notifyStateChanged already calls observers synchronously on whatever thread changed the state, so nothing new is introduced there. The comment on determineStateOfSamsungPay should mention that a ready status triggers a card query before the outcome arrives. Otherwise a reader would expect READY to follow status 2 directly.

Other paths are unchanged. Statuses 0 and 1, the errorReason handling, the exception path of the status query and the default branch all keep their behaviour. The token fields, the transaction listener and the sheet contents are untouched, apart from the brand list now coming from the shared method with the same four brands in the same order.

A test should check the mapping with a mocked PaymentManager. One Visa card gives READY with a count of 1. Only unaccepted brands give NO_SUPPORTED_CARDS with a count of 0. A null list gives NO_SUPPORTED_CARDS. onFailure, or an exception from requestCardInfo, gives READY with a count of -1. It should also assert that observers see exactly two notifications, LOADING then the final state, and that isSupported is true for the new state. In that state, initiatePayment should call activateSamsungPay and not startInAppPayWithCustomSheet.

@@ -2,8 +2,10 @@
  * Wraps the Samsung Pay SDK to find out whether in-app payment is possible on the device and to
  * run a payment through a custom payment sheet. determineStateOfSamsungPay has to run before
  * initiatePayment. It moves samsungPayHelperState through LOADING to a final value and notifies
- * each SamsungPayHelperObserver. initiatePayment then acts only in the READY, NEEDS_ACTIVATION and
- * NEEDS_TO_UPDATE states. A payment shows a sheet with the total and optional adjustment lines,
+ * each SamsungPayHelperObserver. When Samsung Pay reports itself ready, the registered cards are
+ * checked as well, and READY is reached only if at least one card has an accepted brand.
+ * initiatePayment then acts only in the READY, NEEDS_ACTIVATION, NEEDS_TO_UPDATE and
+ * NO_SUPPORTED_CARDS states. A payment shows a sheet with the total and optional adjustment lines,
  * and a per-transaction listener stores the returned reference and status and tells observers
  * about a token, a cancellation or an error.
  */
@@ -29,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SamsungPayHelper {
     private static final String DEVICE_MANUFACTURER_NAME = "Samsung";
+    /**
+     * Value of supportedCardCount while no card check has completed or after the check failed.
+     */
+    private static final int UNKNOWN_CARD_COUNT = -1;
 
     /**
      * Read once by the constructor to build partnerInfo, so changing it afterwards affects neither
@@ -61,6 +68,11 @@
      */
     private String samsungPayTokenState = SamsungPayTokenState.NONE;
     private String samsungPayAuthorizedToken;
+    /**
+     * Number of registered cards with an accepted brand found by the last card check, or
+     * UNKNOWN_CARD_COUNT while no check has completed or when the card query failed.
+     */
+    private int supportedCardCount = UNKNOWN_CARD_COUNT;
 
     /**
      * A new instance is created for each initiatePayment call, and it writes its results into the
@@ -146,7 +158,8 @@
 
     public void initiatePayment(double price, String orderNumber, ArrayList<SamsungPaySheetAdjustments> adjustments) {
         // In UNKNOWN, LOADING or SAMSUNGPAY_NOT_SUPPORTED no case matches, so the call does
-        // nothing and notifies no observer.
+        // nothing and notifies no observer. SAMSUNGPAY_NO_SUPPORTED_CARDS sends the user to the
+        // Samsung Pay app to register a card instead of paying.
         switch (samsungPayHelperState) {
             case SamsungPayState.SAMSUNGPAY_READY:
                 try {
@@ -167,6 +180,12 @@
             case SamsungPayState.SAMSUNGPAY_NEEDS_TO_UPDATE:
                 samsungPay.goToUpdatePage();
                 break;
+            case SamsungPayState.SAMSUNGPAY_NO_SUPPORTED_CARDS:
+                // Opens the Samsung Pay app so the user can register a card with an accepted
+                // brand. As with activation, the state stays the same until
+                // determineStateOfSamsungPay runs again.
+                samsungPay.activateSamsungPay();
+                break;
         }
     }
 
@@ -189,9 +208,18 @@
     }
 
     /**
+     * Returns how many registered cards with an accepted brand the last check found, or -1 while
+     * no check has completed or when the card query failed.
+     */
+    public int getSupportedCardCount() {
+        return supportedCardCount;
+    }
+
+    /**
      * Relies on the numeric order of SamsungPayState: only NEEDS_TO_UPDATE (3), NEEDS_ACTIVATION
-     * (4) and READY (5) exceed NOT_SUPPORTED (2), so UNKNOWN (0) and LOADING (1) also report
-     * false.
+     * (4), READY (5) and NO_SUPPORTED_CARDS (6) exceed NOT_SUPPORTED (2), so UNKNOWN (0) and
+     * LOADING (1) also report false. A device without a card of an accepted brand still counts as
+     * supported, since the user can register one.
      */
     public boolean isSupported() {
         return samsungPayHelperState > SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED;
@@ -199,10 +227,12 @@
 
     /**
      * Returns as soon as the status query has started, with the state at LOADING; observers learn
-     * the outcome later through onSamsungPayStateChange from the listener.
+     * the outcome later through onSamsungPayStateChange from the listener. A ready status first
+     * triggers a card query, and the state stays LOADING until its result arrives.
      */
     public void determineStateOfSamsungPay() {
         try {
+            supportedCardCount = UNKNOWN_CARD_COUNT;
             samsungPayHelperState = SamsungPayState.LOADING;
             notifyStateChanged();
 
@@ -212,8 +242,9 @@
                     // Samsung Pay status: 0 not supported, 1 not ready, 2 ready
                     switch (status) {
                         case 2:
-                            samsungPayHelperState = SamsungPayState.SAMSUNGPAY_READY;
-                            notifyStateChanged();
+                            // Ready only means the app is set up; the registered cards decide
+                            // between READY and NO_SUPPORTED_CARDS.
+                            checkSupportedCards();
                             break;
                         case 1:
                             // An errorReason other than the two handled below counts as not
@@ -271,6 +302,62 @@
     }
 
     /**
+     * Runs after the status query reports Samsung Pay as ready and settles the state from the
+     * registered cards: READY when at least one card has an accepted brand, NO_SUPPORTED_CARDS
+     * when none has.
+     */
+    private void checkSupportedCards() {
+        try {
+            paymentManager.requestCardInfo(new Bundle(), new PaymentManager.CardInfoListener() {
+                @Override
+                public void onResult(List<CardInfo> cardResponse) {
+                    supportedCardCount = countSupportedCards(cardResponse);
+                    if (supportedCardCount > 0) {
+                        samsungPayHelperState = SamsungPayState.SAMSUNGPAY_READY;
+                    } else {
+                        samsungPayHelperState = SamsungPayState.SAMSUNGPAY_NO_SUPPORTED_CARDS;
+                    }
+                    notifyStateChanged();
+                }
+
+                @Override
+                public void onFailure(int errorCode, Bundle errorData) {
+                    // Samsung Pay itself reported ready, so a failed card query does not block
+                    // payment; the payment sheet only offers the cards it can use.
+                    markReadyWithUnknownCards();
+                }
+            });
+        } catch (Exception e) {
+            Log.i("SAMSUNG_PAY", "Exception caught while requesting card info from Samsung Pay");
+            markReadyWithUnknownCards();
+        }
+    }
+
+    private void markReadyWithUnknownCards() {
+        supportedCardCount = UNKNOWN_CARD_COUNT;
+        samsungPayHelperState = SamsungPayState.SAMSUNGPAY_READY;
+        notifyStateChanged();
+    }
+
+    /**
+     * Counts the cards whose brand is accepted by the payment sheet; a null list counts as no
+     * cards and null entries are skipped.
+     */
+    private int countSupportedCards(List<CardInfo> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        ArrayList<SpaySdk.Brand> allowedCardBrands = getAllowedCardBrands();
+        int count = 0;
+        for (CardInfo card : cards) {
+            if (card != null && allowedCardBrands.contains(card.getBrand())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calls observers synchronously on the thread that changed the state, which for status results
      * is the SDK callback's thread.
      */
@@ -291,13 +378,22 @@
         return Build.MANUFACTURER.equals(DEVICE_MANUFACTURER_NAME);
     }
 
-    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(double price, String orderNumber,
-                                                              ArrayList<SamsungPaySheetAdjustments> adjustments) {
+    /**
+     * Card brands accepted on the payment sheet; the card check counts only these, so both use
+     * the same list. A new list is returned on every call.
+     */
+    private ArrayList<SpaySdk.Brand> getAllowedCardBrands() {
         ArrayList<SpaySdk.Brand> allowedCardBrands = new ArrayList<>();
         allowedCardBrands.add(SpaySdk.Brand.VISA);
         allowedCardBrands.add(SpaySdk.Brand.MASTERCARD);
         allowedCardBrands.add(SpaySdk.Brand.AMERICANEXPRESS);
         allowedCardBrands.add(SpaySdk.Brand.DISCOVER);
+        return allowedCardBrands;
+    }
+
+    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(double price, String orderNumber,
+                                                              ArrayList<SamsungPaySheetAdjustments> adjustments) {
+        ArrayList<SpaySdk.Brand> allowedCardBrands = getAllowedCardBrands();
 
         // Underscores are stripped before the order number reaches the sheet, e.g. "ORD_12_7"
         // becomes "ORD127"; a null orderNumber throws here and initiatePayment catches it.
@@ -344,14 +440,15 @@
 
     /**
      * Values of samsungPayHelperState; isSupported depends on NOT_SUPPORTED being numerically
-     * below the three states that initiatePayment acts on.
+     * below the four states that initiatePayment acts on.
      */
     @IntDef({SamsungPayState.UNKNOWN,
             SamsungPayState.LOADING,
             SamsungPayState.SAMSUNGPAY_NOT_SUPPORTED,
             SamsungPayState.SAMSUNGPAY_NEEDS_TO_UPDATE,
             SamsungPayState.SAMSUNGPAY_NEEDS_ACTIVATION,
-            SamsungPayState.SAMSUNGPAY_READY
+            SamsungPayState.SAMSUNGPAY_READY,
+            SamsungPayState.SAMSUNGPAY_NO_SUPPORTED_CARDS
     })
     public @interface SamsungPayState {
         int UNKNOWN = 0;
@@ -360,6 +457,7 @@
         int SAMSUNGPAY_NEEDS_TO_UPDATE = 3;
         int SAMSUNGPAY_NEEDS_ACTIVATION = 4;
         int SAMSUNGPAY_READY = 5;
+        int SAMSUNGPAY_NO_SUPPORTED_CARDS = 6;
     }
 
     /**
